A quick double tap runs one-shot actions twice. Tapping twice on the password reset, the call feedback answer, the buildings filter confirmation, the call-me button or the deal protection entry starts the same request, result, save or navigation again, along with any analytics event that goes with it. Two taps in quick succession on the same control should count as one for these five actions. A later, deliberate tap must still work, so that someone can retry or come back to the screen. All other click kinds should keep responding to every tap.

The handler runs its switch on every click it receives, and it keeps nothing between clicks: its only fields are the target and the kind, both final. For a click that closes a dialog that is harmless. For a click that starts a request, posts a result or opens a screen it is not, because two taps close together are two full runs of the same case.

The call feedback case shows the gap best. It sets isSubmitting to true on the view model, posts a CallFeedbackDialogResult through the router, emits an event and then dismisses the dialog. Nothing in that case reads isSubmitting before posting. Dismissing a dialog fragment probably does not remove its view at once, so a second tap that is already queued can still arrive and post the result again.

The other four cases have the same shape. The password case tracks a REALTOR event and applies the loading state before the reset-password use case starts, with no check for a click just handled. The buildings filter case either saves a changed filter or emits closeEvent, and both repeat on a second tap. The call-me case prepares dialog data for the router whenever a card is present, and the default case tracks an analytics event and navigates to DealProtectionNavigation.

I want one rule for all five, held by the handler itself. It remembers when it last handled a click and drops another one that comes less than 600 milliseconds later. Each listener instance carries a single kind and target, so a time stored on the instance is enough. The rule is asked for only inside the cases that need it, which keeps the remaining kinds acting on every click.

Reading isSubmitting looks like the obvious alternative, but it serves only the feedback case, and I would have to check what else sets or resets it. If it were ever left true, the button would go dead. Disabling the clicked view is another option, but then something has to enable it again, and the control's appearance may change. A permanent latch is worse still: someone who returns to the screen, or wants to retry a failed reset, would tap and get nothing.

For the clock I choose SystemClock.elapsedRealtime, because it only moves forward and ignores changes to the wall clock. With System.currentTimeMillis, a clock set backwards could make the difference negative and block clicks until the time caught up. The window of 600 milliseconds is a judgement: long enough for a slow double tap, short enough that a person who reads the screen and taps again is not ignored.

Take a feedback dialog with taps at clock readings 10000 and 10150. Today both taps post the result, emit the event and call dismiss. With the window, the first tap gives 10000 minus the initial value of -600, which is 10600 and not below 600, so it is handled and 10000 is stored. The second gives 150, which is below 600, so nothing in that case runs beyond the cast and the null check.

The boundary matters too. A tap at 10600 gives exactly 600, which is not less than the window, so it is handled and becomes the new reference. A dropped tap does not move the stored time. Taps at 10000, 10300 and 10600 are therefore handled, dropped and handled. Had dropped taps extended the window, steady tapping could have kept the control silent indefinitely.

The stored time starts at minus the window rather than at zero. With zero, a first click at a clock reading of 100 would look like a repeat and be lost. That hardly happens on a device, but a test environment with a simulated clock may well begin near zero. Starting at -600 makes the difference 700 in that case, and the first click goes through at any non-negative reading.

Where the question is asked also matters, since a positive answer records the time. In every guarded case it comes after the null check on the target, so a null target fails exactly as it does now. In the call-me case it comes second in the condition, after the card check. A tap while there is no card opens nothing and does not start the window, so a tap just after the card appears still works.

This has limits I accept. The window covers a double tap, not a slow operation: a reset that takes two seconds can still be started again by a tap after the first 600 milliseconds. Preventing that belongs in the view model, which knows when the work ends. A newly created listener also begins with a fresh window. The stored time is a plain field because click callbacks arrive on the main thread. The constructor and the two public fields stay as they are, so code that creates the handler needs no change, and the class comment has to say which kinds drop repeats.

Tests should use a controllable clock and click the same instance twice. For the feedback, password, filter, call-me and default kinds, a second click 150 milliseconds after the first should cause no further work, and one exactly 600 milliseconds after should be handled. A first click near clock zero should be handled. A call-me click without a card, followed at once by one with a card, should navigate once. Finally, one kind outside the rule, such as 3, should still call dismiss on both clicks.

@@ -5,9 +5,15 @@
  * listener or dismiss call. Kinds 0 to 13 have their own cases, and any other value falls to the
  * default case, which expects a MainServicesViewModelHolder. Every case but 0 checks target for
  * null before any side effect.
+ *
+ * Kinds 1, 2, 9 and 10 and the default case start work that a double tap must not repeat: a
+ * request, a posted result, a save or a navigation. They drop a click that comes less than
+ * REPEAT_CLICK_WINDOW_MS after the last one handled by the same instance. All other kinds act on
+ * every click.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -32,6 +38,23 @@
     public final Object target;
     public final int kind;
 
+    // Long enough for a slow double tap, short enough not to swallow a deliberate second click.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    // Starts one full window before zero, so the first click is handled at any clock reading.
+    private long lastHandledClickAt = -REPEAT_CLICK_WINDOW_MS;
+
+    // Returns true and records the time when the click should be handled. A dropped click does not
+    // extend the window, so steady tapping cannot block the control for good.
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (kind) {
@@ -45,6 +68,10 @@
                 final PasswordFragment passwordFragment = (PasswordFragment)target;
                 final PropertyRef<Object>[] delegatedProperties = PasswordFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(passwordFragment, "this$0");
+                // A double tap must not request the reset twice.
+                if (!acceptClick()) {
+                    break;
+                }
                 // The REALTOR tracking event and the loading state are applied before execute
                 // starts the reset-password use case.
                 final ResultsViewModel resultsViewModel = (ResultsViewModel)passwordFragment.viewModel.getValue();
@@ -65,16 +92,20 @@
                 final CallFeedbackDialog callFeedbackDialog = (CallFeedbackDialog)target;
                 final int default_VALUE = CallFeedbackDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(callFeedbackDialog, "this$0");
-                final CallFeedbackViewModel viewModel = callFeedbackDialog.getViewModel();
-                // The navigation result tag is taken from the dialog first, and dismiss comes
-                // last, after the result has been posted and the event emitted.
-                final String navigationResultTag = FragmentKt.getNavigationResultTag(callFeedbackDialog);
-                // Marks the view model as submitting. It then posts the CallFeedbackDialogResult
-                // under the dialog's tag and emits a null event.
-                viewModel.isSubmitting = true;
-                viewModel.router.navigateWithResult(navigationResultTag, new CallFeedbackDialogResult(false, true, false, 5));
-                viewModel.events.emit(null);
-                callFeedbackDialog.dismiss();
+                // A second tap can arrive before the dismissed dialog is gone. It is dropped, so
+                // the result is posted only once.
+                if (acceptClick()) {
+                    final CallFeedbackViewModel viewModel = callFeedbackDialog.getViewModel();
+                    // The navigation result tag is taken from the dialog first, and dismiss comes
+                    // last, after the result has been posted and the event emitted.
+                    final String navigationResultTag = FragmentKt.getNavigationResultTag(callFeedbackDialog);
+                    // Marks the view model as submitting. It then posts the
+                    // CallFeedbackDialogResult under the dialog's tag and emits a null event.
+                    viewModel.isSubmitting = true;
+                    viewModel.router.navigateWithResult(navigationResultTag, new CallFeedbackDialogResult(false, true, false, 5));
+                    viewModel.events.emit(null);
+                    callFeedbackDialog.dismiss();
+                }
                 break;
             }
             case 3: {
@@ -142,6 +173,10 @@
                 final BuildingsFilterDialog filterBuildingsDialog = (BuildingsFilterDialog)target;
                 final PropertyRef<Object>[] bindingProperties2 = BuildingsFilterDialog.bindingProperties;
                 Intrinsics.checkNotNullParameter(filterBuildingsDialog, "this$0");
+                // A double tap must neither save the filter twice nor emit closeEvent twice.
+                if (!acceptClick()) {
+                    break;
+                }
                 // Builds a BuildingsFilter from the current map state. It is saved only when it
                 // differs from currentFilter; an unchanged filter just emits closeEvent.
                 final BuildingsFilterViewModel2 buildingsFilterViewModel2 = (BuildingsFilterViewModel2)filterBuildingsDialog.polygonViewModel.getValue();
@@ -218,7 +253,9 @@
                 // The call-me dialog opens only when the current state has a newBuildingCard. With
                 // no card the click does nothing.
                 final NewBuildingCard newBuildingCard = ((BuildingsState)buildingsViewModel.getCurrentState()).newBuildingCard;
-                if (newBuildingCard != null) {
+                // The card is checked first, so a click without a card does not start the repeat
+                // window.
+                if (newBuildingCard != null && acceptClick()) {
                     final ScreenRouter router = buildingsViewModel.router;
                     final CallMeDialogData callMeDialogData = CallMeMapper.toCallMeDialogData(newBuildingCard, buildingsViewModel.callMeSource);
                     // The card is mapped together with callMeSource into dialog data. The router
@@ -259,11 +296,14 @@
             default: {
                 final MainServicesViewModelHolder viewModelHolder = (MainServicesViewModelHolder)target;
                 Intrinsics.checkNotNullParameter(viewModelHolder, "this$0");
-                final MainServicesViewModel viewModel3 = viewModelHolder.getViewModel();
-                // Any kind outside 0 to 13 lands here. The analytics event is tracked before the
-                // router navigates to DealProtectionNavigation(false).
-                viewModel3.analytics.track(new AnalyticsEvents());
-                viewModel3.router.navigate(new DealProtectionNavigation(false), false, false, false, null);
+                // Any kind outside 0 to 13 lands here. A double tap is tracked and navigated once.
+                if (acceptClick()) {
+                    final MainServicesViewModel viewModel3 = viewModelHolder.getViewModel();
+                    // The analytics event is tracked before the router navigates to
+                    // DealProtectionNavigation(false).
+                    viewModel3.analytics.track(new AnalyticsEvents());
+                    viewModel3.router.navigate(new DealProtectionNavigation(false), false, false, false, null);
+                }
                 break;
             }
         }
